Saving a group writes every numeric column, whether or not the caller knows its value. Strings that were never assigned are left out, but a record holding only an id and a new name still carries default status, type, times and member count, and can overwrite good stored values. Callers should be able to produce database values for just the columns they choose, using column names the class itself publishes. Unset strings and a null member list stay left out even when chosen, and an unknown column name is rejected. The existing full conversion must give the same result as today.

The conversion to ContentValues treats its two kinds of field differently. Each string is compared with UNSET_STRING and put only if it has been assigned. The numeric fields have no such test: groupStatus, joinPermission, createTime, lastUpdateTime, groupType, forbiddenState and memberCount are put unconditionally. The member list sits with the strings, since it is put only when it is not null.

That is right for a complete record. ProtoConverter builds one from a server message, assigning status, type, permission, both times and the member count, so the numbers there are real, apart from forbiddenState, which keeps its default. It is wrong for a record where the caller knows only one or two things, because the numbers then are just whatever the object started with, and nothing in the resulting values says so.

Take a new GroupInfo with groupId "g1" and groupName "Hikers". Today toContentValues gives nine keys: the two strings plus seven numeric ones, among them groupStatus 1 and groupType 3. If the stored row has groupType 4, an update built from those values sets it back to 3, although the caller only meant to rename the group.

The same thing happens after a narrow read. fillFromContentValues applies only the keys it finds, so values holding just groupId and groupName leave the numeric fields of a fresh object at their defaults. Turning that object back into ContentValues then presents those defaults as if they had been read. Reading is already partial, while writing is not.

The first remedy I consider is a sentinel for numbers, to match the one for strings. I reject it because the fields are public and their defaults mean something: groupStatus 1 and groupType 3 would have to give way to a marker, and any code that reads the field of a fresh object would get the marker instead. It would also change what the full conversion writes today.

Tracking assignment does not work either. Callers set the fields directly, with no setter in between, so the object cannot know that memberCount was assigned rather than left alone. Comparing against a previously loaded record would avoid that, but it forces a caller to hold a complete old copy, and a default that differs from the old value would still count as a change.

The one party that knows which numbers are real is the caller, so the caller should say. I add toPartialContentValues, which takes column names and returns only those columns. For the record above, asking for COLUMN_GROUP_NAME gives a single key, groupName with "Hikers". Asking for COLUMN_GROUP_NAME and COLUMN_MEMBER_COUNT with memberCount set to 12 gives exactly those two keys, and the stored type and status are not mentioned.

For that to be usable the names must be available. At present each key is a bare literal, spelled once where it is put and again where it is looked up and read. Asking callers to type a third copy invites mistakes, so I publish twelve constants and make both conversions use them. Their texts are exactly the present literals, which matters because they are column names that saved data rests on. With this, the name a caller selects by and the name the converters use cannot drift apart.

A wrong name deserves a loud answer. If someone passes "memberCnt" and the method quietly ignores it, the update appears to work and the count is never saved. So any name outside the twelve raises IllegalArgumentException listing the unknown ones. That includes "groupNo", which is documented as not stored. I extend that field's comment to say it has no column name, since a reader looking for the constant would otherwise wonder where it is.

Inside the method I build the full values first and then remove what was not chosen. Testing the selection around every put would avoid encoding a member list that is then dropped, but it would wrap all twelve columns in a second condition. Removing afterwards keeps the rule for each column in one place: how the list becomes JSON and when a string is omitted are decided only in toContentValues. The cost is an occasional small encoding that goes to waste.

This choice has consequences worth stating. A chosen string that is still UNSET_STRING is absent from the result, and so is a chosen member list that is null, because there is nothing to write for them. A caller who wants to clear the description assigns an empty string. That is put today, provided UNSET_STRING itself is something other than the empty string, which should be confirmed in DbEntity. A null string field fails in its equals call exactly as it does in the full conversion, even if that column was not chosen.

The result can therefore be empty, either because no names are given or because every chosen field is unset. I return the empty ContentValues rather than throw, as it truthfully describes what there is to write. SQLite's update on Android refuses empty values, so the method's comment points this out. Whether the database layer accepts a ContentValues directly for an update, or only takes an entity, still has to be checked before callers move over. Repeated names are harmless, since the selection goes into a set.

Two comments need attention as well. The header says the numeric fields are always written, which holds only for toContentValues once a second route exists, so it has to name both. The comment in toContentValues also speaks of eight numeric keys, while the puts below it show seven; I correct the number while I am there, because someone choosing columns will count them.

Tests should first pin the full conversion: the nine-key example above, and a complete record giving all twelve keys under their present texts. For the partial route they should cover one string, one number, a mix, an unset string and a null list that are chosen but absent, no names at all, and an unknown name next to a valid one, with only the unknown one in the message. A last case should fill an object from a partial result and confirm that the fields not chosen keep the values they had.

@@ -2,7 +2,8 @@
  * Holds one group's record and moves it between two forms: a Parcel, for passing between Android
  * components, and ContentValues, for the database layer's DbEntity contract. The string fields
  * start as UNSET_STRING so that toContentValues can leave out any string that was never assigned.
- * The numeric fields are always written. fillFromContentValues overwrites only the keys it finds.
+ * toContentValues always writes the numeric fields; toPartialContentValues writes only the columns
+ * its caller names. fillFromContentValues overwrites only the keys it finds.
  * groupNo travels through neither path.
  */
 package com.kwai.chat.sdk.internal.data;
@@ -17,11 +18,41 @@
 import com.kwai.chat.components.mydao.DbEntity;
 import com.kwai.chat.components.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GroupInfo implements Parcelable, DbEntity {
 
   /**
+   * The names of the stored columns, for use with toPartialContentValues. Both conversions use them
+   * as keys, and saved data depends on their texts.
+   */
+  public static final String COLUMN_GROUP_ID = "groupId";
+  public static final String COLUMN_GROUP_NAME = "groupName";
+  public static final String COLUMN_MASTER_ID = "masterId";
+  public static final String COLUMN_GROUP_STATUS = "groupStatus";
+  public static final String COLUMN_DESCRIPTION = "description";
+  public static final String COLUMN_JOIN_PERMISSION = "joinPermission";
+  public static final String COLUMN_CREATE_TIME = "createTime";
+  public static final String COLUMN_LAST_UPDATE_TIME = "lastUpdateTime";
+  public static final String COLUMN_GROUP_TYPE = "groupType";
+  public static final String COLUMN_FORBIDDEN_STATE = "forbiddenState";
+  public static final String COLUMN_MEMBER_COUNT = "memberCount";
+  public static final String COLUMN_TOP_MEMBERS = "topMembers";
+
+  /**
+   * Every column toContentValues can put. A new column must be added here as well, or
+   * toPartialContentValues rejects its name.
+   */
+  private static final List<String> STORED_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+      COLUMN_GROUP_ID, COLUMN_GROUP_NAME, COLUMN_MASTER_ID, COLUMN_GROUP_STATUS,
+      COLUMN_DESCRIPTION, COLUMN_JOIN_PERMISSION, COLUMN_CREATE_TIME, COLUMN_LAST_UPDATE_TIME,
+      COLUMN_GROUP_TYPE, COLUMN_FORBIDDEN_STATE, COLUMN_MEMBER_COUNT, COLUMN_TOP_MEMBERS));
+
+  /**
    * 群唯一id
    */
   public String groupId = UNSET_STRING;
@@ -68,7 +99,7 @@
   public int memberCount;
 
   /**
-   * The group's public number; not stored.
+   * The group's public number; not stored, so it has no column name.
    */
   public String groupNo;
   /**
@@ -141,31 +172,59 @@
     // The capacity of 12 matches the twelve keys this method can put.
     ContentValues value = new ContentValues(12);
     // A string still equal to UNSET_STRING gets no key at all, while every int and long is always
-    // put. For example, a new GroupInfo with only groupId assigned yields groupId plus the eight
+    // put. For example, a new GroupInfo with only groupId assigned yields groupId plus the seven
     // numeric keys, with their defaults such as groupStatus 1 and groupType 3.
     if (!groupId.equals(UNSET_STRING)) {
-      value.put("groupId", groupId);
+      value.put(COLUMN_GROUP_ID, groupId);
     }
     if (!groupName.equals(UNSET_STRING)) {
-      value.put("groupName", groupName);
+      value.put(COLUMN_GROUP_NAME, groupName);
     }
     if (!masterId.equals(UNSET_STRING)) {
-      value.put("masterId", masterId);
-    }
-    value.put("groupStatus", groupStatus);
+      value.put(COLUMN_MASTER_ID, masterId);
+    }
+    value.put(COLUMN_GROUP_STATUS, groupStatus);
     if (!description.equals(UNSET_STRING)) {
-      value.put("description", description);
-    }
-    value.put("joinPermission", joinPermission);
-    value.put("createTime", createTime);
-    value.put("lastUpdateTime", lastUpdateTime);
-    value.put("groupType", groupType);
-    value.put("forbiddenState", forbiddenState);
-    value.put("memberCount", memberCount);
+      value.put(COLUMN_DESCRIPTION, description);
+    }
+    value.put(COLUMN_JOIN_PERMISSION, joinPermission);
+    value.put(COLUMN_CREATE_TIME, createTime);
+    value.put(COLUMN_LAST_UPDATE_TIME, lastUpdateTime);
+    value.put(COLUMN_GROUP_TYPE, groupType);
+    value.put(COLUMN_FORBIDDEN_STATE, forbiddenState);
+    value.put(COLUMN_MEMBER_COUNT, memberCount);
     // The list is stored as a JSON array string via Gson, so members a and b become the text
     // ["a","b"]. A null list adds no key.
     if (topMembers != null) {
-      value.put("topMembers", new Gson().toJson(topMembers));
+      value.put(COLUMN_TOP_MEMBERS, new Gson().toJson(topMembers));
+    }
+    return value;
+  }
+
+  /**
+   * Converts only the named columns, for updating a stored group of which this object knows just a
+   * part. Numeric fields that are not named stay out of the result, so their defaults cannot
+   * overwrite stored values.
+   *
+   * A named string that is still UNSET_STRING, or a named member list that is null, is left out as
+   * in toContentValues. The result can therefore be empty, which SQLite does not accept for an
+   * update.
+   *
+   * @param columns names taken from the COLUMN_ constants
+   * @throws IllegalArgumentException if a name is not a stored column
+   */
+  public ContentValues toPartialContentValues(String... columns) {
+    Set<String> selected = new HashSet<>(Arrays.asList(columns));
+    if (!STORED_COLUMNS.containsAll(selected)) {
+      selected.removeAll(STORED_COLUMNS);
+      throw new IllegalArgumentException("Unknown group columns: " + selected);
+    }
+    // Start from the full conversion, so that the rule for each column is kept in one place.
+    ContentValues value = toContentValues();
+    for (String column : STORED_COLUMNS) {
+      if (!selected.contains(column)) {
+        value.remove(column);
+      }
     }
     return value;
   }
@@ -175,45 +234,45 @@
     // Only keys present in values are applied; absent keys keep the object's current value, and a
     // null string value is turned into an empty string.
     if (values != null) {
-      if (values.containsKey("groupId")) {
-        groupId = StringUtils.nullToEmpty(values.getAsString("groupId"));
-      }
-      if (values.containsKey("groupName")) {
-        groupName = StringUtils.nullToEmpty(values.getAsString("groupName"));
-      }
-      if (values.containsKey("masterId")) {
-        masterId = StringUtils.nullToEmpty(values.getAsString("masterId"));
-      }
-      if (values.containsKey("groupStatus")) {
-        groupStatus = values.getAsInteger("groupStatus");
-      }
-      if (values.containsKey("description")) {
-        description = StringUtils.nullToEmpty(values.getAsString("description"));
-      }
-      if (values.containsKey("joinPermission")) {
-        joinPermission = values.getAsInteger("joinPermission");
-      }
-      if (values.containsKey("createTime")) {
-        createTime = values.getAsLong("createTime");
-      }
-      if (values.containsKey("lastUpdateTime")) {
-        lastUpdateTime = values.getAsLong("lastUpdateTime");
-      }
-      if (values.containsKey("groupType")) {
-        groupType = values.getAsInteger("groupType");
-      }
-      if (values.containsKey("forbiddenState")) {
-        forbiddenState = values.getAsInteger("forbiddenState");
-      }
-      if (values.containsKey("memberCount")) {
-        memberCount = values.getAsInteger("memberCount");
-      }
-      if (values.containsKey("topMembers")) {
+      if (values.containsKey(COLUMN_GROUP_ID)) {
+        groupId = StringUtils.nullToEmpty(values.getAsString(COLUMN_GROUP_ID));
+      }
+      if (values.containsKey(COLUMN_GROUP_NAME)) {
+        groupName = StringUtils.nullToEmpty(values.getAsString(COLUMN_GROUP_NAME));
+      }
+      if (values.containsKey(COLUMN_MASTER_ID)) {
+        masterId = StringUtils.nullToEmpty(values.getAsString(COLUMN_MASTER_ID));
+      }
+      if (values.containsKey(COLUMN_GROUP_STATUS)) {
+        groupStatus = values.getAsInteger(COLUMN_GROUP_STATUS);
+      }
+      if (values.containsKey(COLUMN_DESCRIPTION)) {
+        description = StringUtils.nullToEmpty(values.getAsString(COLUMN_DESCRIPTION));
+      }
+      if (values.containsKey(COLUMN_JOIN_PERMISSION)) {
+        joinPermission = values.getAsInteger(COLUMN_JOIN_PERMISSION);
+      }
+      if (values.containsKey(COLUMN_CREATE_TIME)) {
+        createTime = values.getAsLong(COLUMN_CREATE_TIME);
+      }
+      if (values.containsKey(COLUMN_LAST_UPDATE_TIME)) {
+        lastUpdateTime = values.getAsLong(COLUMN_LAST_UPDATE_TIME);
+      }
+      if (values.containsKey(COLUMN_GROUP_TYPE)) {
+        groupType = values.getAsInteger(COLUMN_GROUP_TYPE);
+      }
+      if (values.containsKey(COLUMN_FORBIDDEN_STATE)) {
+        forbiddenState = values.getAsInteger(COLUMN_FORBIDDEN_STATE);
+      }
+      if (values.containsKey(COLUMN_MEMBER_COUNT)) {
+        memberCount = values.getAsInteger(COLUMN_MEMBER_COUNT);
+      }
+      if (values.containsKey(COLUMN_TOP_MEMBERS)) {
         try {
           // A null stored value becomes an empty string here, which Gson decodes to a null list.
           // If decoding throws, the stack trace is printed and topMembers keeps whatever it held
           // before.
-          String topMembersJson = StringUtils.nullToEmpty(values.getAsString("topMembers"));
+          String topMembersJson = StringUtils.nullToEmpty(values.getAsString(COLUMN_TOP_MEMBERS));
           topMembers = new Gson().fromJson(topMembersJson, new TypeToken<List<String>>() {
           }.getType());
         } catch (Exception e) {
